The device admin screen has two private display routines, one for the enabled state and one for the disabled state. They look up the same two views, make the same null checks and differ only in the button visibility and the header title. Any fix to one has to be copied by hand into the other, and the two can drift apart. Please fold the duplicated display logic into one place driven by the enabled state. Visible behaviour, the header texts and the public static entry points used by outside code must stay exactly as they are.

Today the screen shows its state through two private methods, showAdminEnabled and showAdminDisabled. Each one looks up the button by ResourceIds.OpenDeviceAdminScreen and the header by ResourceIds.DeviceAdminHeaderText. Each guards both against null. The enabled variant sets the button to View.INVISIBLE and titles the header "Device Admin is enabled". The disabled variant sets View.VISIBLE and titles it "Device Admin is not enabled". Apart from those two values, the seven-line bodies match line for line.

That duplication is the weakness. The two states describe one display with one input: whether device admin is enabled. Keeping them as parallel copies means a new view, a change to the lookup or a different null-handling style has to be made twice. Missing one copy goes unnoticed until the screen flips state. onInit also carries an if/else only to choose between the two calls, and the two public static apply methods mirror the same split.

I will replace both private methods with a single private showAdminState that takes a boolean enabled. It does the two lookups once, keeps the existing null guards, and uses a conditional expression for the visibility and another for the title. The literal strings and View constants stay exactly as they are, so nothing on screen changes. onInit then passes the result of ViewUtils.isDeviceAdminEnabled(getActivity()) straight in, which removes the if/else. That result is already a boolean, so no conversion is needed.

I considered keeping showAdminEnabled and showAdminDisabled as thin wrappers around the new method. They are private, and once onInit and the apply methods call the shared routine directly, nothing inside the class needs them. Wrappers would only keep extra indirection. The public static applyEnabledState and applyDisabledState are different. Code elsewhere in the program, probably the DeviceAdminStateListener and possibly the DeviceAdminClickListener, likely calls them by name. So they keep their names, signatures and documented contract that the screen is non-null, and now call showAdminState(true) and showAdminState(false). I also considered collapsing them into one public method that takes a boolean, but that would break those callers, and the task asks for no API change.

The class header comment currently says "The show methods are private". After the change there is one show method, so I correct that sentence to keep the comment true. The rest of the comment, about onInit picking the view from ViewUtils.isDeviceAdminEnabled and registering the listener, still holds.

Edge cases carry over unchanged. If the layout lacks the button, findViewById returns null and only the header is updated, as before. If the header is missing, only the button visibility changes. If both are missing, the call does nothing. Calling applyEnabledState with a null screen still throws a NullPointerException at the dereference, which matches the documented requirement that the screen be non-null. Calling the show routine repeatedly with the same value is as idempotent as before. onInit still looks up the button separately for attaching the click listener. I leave that alone because it serves a different purpose and is outside this refactor.

Two examples show the behaviour. When ViewUtils.isDeviceAdminEnabled returns true, the present code takes the if branch into showAdminEnabled, which sets the button to View.INVISIBLE and the title to "Device Admin is enabled". The new code calls showAdminState(true), and both conditionals pick their first operand, giving the same View.INVISIBLE and the same title. When it returns false, the present code calls showAdminDisabled, giving View.VISIBLE and "Device Admin is not enabled". The new code calls showAdminState(false) and the conditionals pick the second operands, giving identical values. applyDisabledState(screen) likewise ends in View.VISIBLE with the "not enabled" title, before and after.

A test should pin down both states through the public entry points. After applyEnabledState, the button is INVISIBLE and the header reads "Device Admin is enabled". After applyDisabledState, the button is VISIBLE and the header reads "Device Admin is not enabled". Toggling back and forth on the same screen should land in the right state each time. A layout variant without the button should update the header without error, confirming the null guards survived the merge.

@@ -1,7 +1,7 @@
 /*
  * Sub-menu screen showing whether device admin is enabled. onInit picks the enabled or disabled
  * view from ViewUtils.isDeviceAdminEnabled. It then attaches a DeviceAdminClickListener to the
- * button and registers a DeviceAdminStateListener with DeviceAdminMonitor. The show methods are
+ * button and registers a DeviceAdminStateListener with DeviceAdminMonitor. The show method is
  * private, so the public static apply methods let code outside the class switch the display.
  */
 package com.telnolin.android.lite;
@@ -41,10 +41,7 @@
     protected final void onInit() {
         final Button button = (Button) findViewById(ResourceIds.OpenDeviceAdminScreen);
 
-        if (ViewUtils.isDeviceAdminEnabled(getActivity()))
-            showAdminEnabled();
-        else
-            showAdminDisabled();
+        showAdminState(ViewUtils.isDeviceAdminEnabled(getActivity()));
 
         if (button != null) {
             // The button may be missing from the layout, so the listener is attached only when the
@@ -55,23 +52,13 @@
         DeviceAdminMonitor.register(new DeviceAdminStateListener(this));
     }
 
-    private void showAdminEnabled() {
+    private void showAdminState(final boolean enabled) {
         final Button button = (Button) findViewById(ResourceIds.OpenDeviceAdminScreen);
         final TorrilixTitleWithHelp header = (TorrilixTitleWithHelp) findViewById(ResourceIds.DeviceAdminHeaderText);
         if (button != null)
-            button.setVisibility(View.INVISIBLE);
+            button.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
         if (header != null) {
-            header.setTitle("Device Admin is enabled");
-        }
-    }
-
-    private void showAdminDisabled() {
-        final Button button = (Button) findViewById(ResourceIds.OpenDeviceAdminScreen);
-        final TorrilixTitleWithHelp header = (TorrilixTitleWithHelp) findViewById(ResourceIds.DeviceAdminHeaderText);
-        if (button != null)
-            button.setVisibility(View.VISIBLE);
-        if (header != null) {
-            header.setTitle("Device Admin is not enabled");
+            header.setTitle(enabled ? "Device Admin is enabled" : "Device Admin is not enabled");
         }
     }
 
@@ -79,11 +66,11 @@
      * Static entry points for callers outside the class. The screen passed in must be non-null.
      */
     public static void applyEnabledState(DeviceAdminInfoScreen screen) {
-        screen.showAdminEnabled();
+        screen.showAdminState(true);
     }
 
     public static void applyDisabledState(DeviceAdminInfoScreen screen) {
-        screen.showAdminDisabled();
+        screen.showAdminState(false);
     }
 
 }
